The auth session store answers as if every write succeeded, even when the preferences file could not be written. A refresh attempt can therefore be handed out, and its request sent, although a restart would forget the attempt and use a different Idempotency-Key. A replaced session can likewise be reported as stored and be gone after a restart. A claim that is not saved should give null, and a replacement that is not saved should give false. In both cases the store should go on holding what it held before. Plain writes and the clearing methods stay as they are.

The class comment promises that a claimed attempt is on disk before its refresh request is sent, and it gives the use of `commit` as the reason. `commit` only delivers that if somebody looks at its result: it returns false when the file could not be written, for example because storage is full. `claimRefreshAttempt` calls it, ignores the Boolean and returns `candidateAttemptId` anyway. The promise therefore holds only when nothing goes wrong, which is not the case it was written for.

The replacing methods share the weakness. `replaceIfMatching` and `replaceAfterRefresh` both call `writeSession`, which returns nothing, and then answer true unconditionally. The caller learns that the session was still the expected one, but not that the new one failed to reach the file.

A second fact shapes the fix. On Android, a `commit` that returns false has normally already changed the in-memory values, because the memory update comes before the file write. Merely returning null or false would therefore leave the store in a mixed state. After a failed claim, the next claim for the same session would find the attempt in memory through `readAttempt()` and return its id at once, and that id would still be missing from the file. The failure has to be undone in memory as well as reported.

Take a claim for a session with id "s1" and refresh token "r1", candidate "a1", and a commit that returns false. The present lines return "a1" and the request goes out with it. If the process then dies, the file knows nothing of "a1", so a claim after the restart with candidate "a2" returns "a2", and the server sees two keys for one refresh token. With the new lines the first claim returns null and "a1" is gone from memory too. A later claim with "a2" that commits successfully returns "a2", the only key ever handed out.

Now take `replaceAfterRefresh` with "a1" properly stored and a replacement carrying refresh token "r2", where the commit fails. At present the result is true and memory holds "r2", while the file still holds "r1" with "a1". With the new lines the result is false, and memory again holds "r1" together with "a1". A following claim with any other candidate gets "a1" back, so the retry repeats the same Idempotency-Key. That is the recovery path this store exists to provide, and it needs the attempt to survive along with the session.

I put the logic in one private helper, `commitOrRestore`. It copies the current contents, runs the change on an editor and returns true if `commit` does. Otherwise it clears the editor state, puts the copied values back, commits that and returns false. I ignore the result of this second commit on purpose. Its job is to put memory right, and if it fails as well, the file should still hold the old contents.

The copy comes from `preferences.all` rather than from `AuthSession` and the attempt object. It takes the session and attempt keys together, including a leftover attempt of another session, and needs no knowledge of how an attempt is built. The price is a type switch when the values go back. Two branches are enough, since the values written here are strings plus the two expiry times stored as Long. The helper's comment says so, because a future key of another type would need its own branch.

Throwing an `IOException` is the obvious alternative. I decide against it because these methods already have an answer for "this did not happen", and callers must already cope with it: null for a claim, false for a replacement. A new exception would reach callers that probably do not expect one from a session store. The cost is that null and false now cover two causes, a changed session and a failed write. For a claim, both should lead to the same behaviour, namely not sending the request.

The replacement case has a real drawback. Today the process can go on working with the new tokens in memory after a failed write, whereas now it falls back to the old session until a retry succeeds. I accept that because a true result that does not survive a restart is misleading, and because the kept attempt lets the refresh be repeated. How the API client reacts to false still has to be checked, in particular that it does not retry in a tight loop while storage stays full.

I keep `writeSession` for the unconditional write and leave its effect unchanged. That method has no result to report through, and keeping a freshly signed-in session in memory is better than dropping it. Its chain of puts moves into an editor extension, `putOnlySession`, so the plain write and the two replacements store exactly the same keys. The leading `clear()` stays part of that chain, so a successful replacement still drops the attempt. The clearing methods are out of scope too: bringing an ended session back into memory would be worse than the present behaviour.

The normal path keeps its results. When `commit` returns true, a claim returns the candidate and a replacement returns true, as now. An attempt that already belongs to the session is still returned before anything is written. With the helper in place, it can be in memory only if an earlier commit stored it or it was loaded from the file. The comments at the top of the file and on the class need to state the new meaning of null and false.

A test needs preferences whose `commit` applies the change in memory but returns false, supplied through the context whose `applicationContext` the store uses. It should pin down that a failed claim gives null, that no attempt is pending afterwards, and that a later successful claim returns its own candidate. For a failed `replaceAfterRefresh`, it should check for false, an unchanged `read()`, and a new claim that returns the old attempt id. A failed `replaceIfMatching` should also leave `read()` equal to the expected session.

@@ -5,7 +5,8 @@
  * equals, so a caller holding an outdated copy gets false or null instead of overwriting newer
  * data. A refresh runs as claimRefreshAttempt, then the request, then replaceAfterRefresh or
  * clearAfterTerminalRefresh. The last two succeed only while the same attempt id is still stored
- * for that session.
+ * for that session. A claim or replacement whose commit fails is undone in memory as well and gets
+ * the same answer as an outdated copy, null or false.
  */
 package com.app.pulsing.app
 
@@ -48,8 +49,9 @@
 
 /**
  * Keeps the session and the claimed refresh attempt in SharedPreferences, so both survive a
- * restart. Every compare-and-set runs under one lock and is written with commit, so a claimed
- * attempt is on disk before its refresh request is sent.
+ * restart. Every compare-and-set runs under one lock and is written with commit. A claim or a
+ * replacement counts only if that commit succeeds, so a claimed attempt is on disk before its
+ * refresh request is sent.
  */
 internal class AndroidAuthSessionStore(context: Context) : AuthSessionStore {
     private val preferences: SharedPreferences = context.applicationContext.getSharedPreferences(
@@ -74,8 +76,9 @@
             // Equality with expected is the guard. If another caller already replaced or cleared
             // the session, this call returns false and writes nothing.
             if (readSession() != expected) return@withLock false
-            writeSession(replacement)
-            true
+            // False also stands for a replacement that did not reach disk. The store then still
+            // holds expected.
+            commitOrRestore { putOnlySession(replacement) }
         }
 
     override suspend fun clearIfMatching(expected: AuthSession): Boolean = lock.withLock {
@@ -96,12 +99,14 @@
             // An attempt for which belongsTo fails for expected is not returned, and the writes
             // below overwrite it with the candidate.
             readAttempt()?.takeIf { attempt -> attempt.belongsTo(expected) }?.let { return@withLock it.attemptId }
-            preferences.edit()
-                .putString(KEY_ATTEMPT_SESSION_ID, expected.sessionId)
-                .putString(KEY_ATTEMPT_TOKEN_HASH, expected.refreshToken.sha256RefreshToken())
-                .putString(KEY_ATTEMPT_ID, candidateAttemptId)
-                .commit()
-            candidateAttemptId
+            val claimed = commitOrRestore {
+                putString(KEY_ATTEMPT_SESSION_ID, expected.sessionId)
+                putString(KEY_ATTEMPT_TOKEN_HASH, expected.refreshToken.sha256RefreshToken())
+                putString(KEY_ATTEMPT_ID, candidateAttemptId)
+            }
+            // An id that is not on disk would be forgotten by a restart, and the retry would then
+            // send another Idempotency-Key. No id is handed out in that case.
+            if (claimed) candidateAttemptId else null
         }
 
     override suspend fun hasPendingRefreshAttempt(expected: AuthSession): Boolean = lock.withLock {
@@ -118,10 +123,10 @@
         // Succeeds only for the attempt id that claimRefreshAttempt stored for this session. A
         // result from another or superseded attempt is dropped with false.
         if (!holdsAttempt(expected, refreshAttemptId)) return@withLock false
-        // writeSession also removes the attempt keys, so the same attempt id cannot pass
-        // holdsAttempt again.
-        writeSession(replacement)
-        true
+        // putOnlySession also removes the attempt keys, so after a successful commit the same
+        // attempt id cannot pass holdsAttempt again. After a failed commit the old session and its
+        // attempt are both back, so a retry sends the same Idempotency-Key.
+        commitOrRestore { putOnlySession(replacement) }
     }
 
     override suspend fun clearAfterTerminalRefresh(expected: AuthSession, refreshAttemptId: String): Boolean =
@@ -167,19 +172,46 @@
         )
     }
 
+    /**
+     * Unconditional write. The result of commit is dropped, because write has no way to report it,
+     * and the session stays usable in memory even if the file could not be written.
+     */
+    private fun writeSession(session: AuthSession) {
+        preferences.edit().putOnlySession(session).commit()
+    }
+
     /** A new session replaces any claimed attempt, which belonged to the session before it. */
-    private fun writeSession(session: AuthSession) {
+    private fun SharedPreferences.Editor.putOnlySession(session: AuthSession): SharedPreferences.Editor =
         // On commit SharedPreferences applies clear before the puts, so afterwards the file holds
         // only the new session's keys.
-        preferences.edit()
-            .clear()
+        clear()
             .putString(KEY_ACCESS_TOKEN, session.accessToken)
             .putString(KEY_REFRESH_TOKEN, session.refreshToken)
             .putString(KEY_TOKEN_TYPE, session.tokenType)
             .putLong(KEY_ACCESS_EXPIRES_AT, session.accessExpiresAtEpochMs)
             .putLong(KEY_REFRESH_EXPIRES_AT, session.refreshExpiresAtEpochMs)
             .putString(KEY_SESSION_ID, session.sessionId)
-            .commit()
+
+    /**
+     * Commits change and returns whether it reached disk. A failed commit has already changed the
+     * values in memory, so the previous ones are put back before false is returned. The file holds
+     * only strings and longs; a key of another type needs its own branch here.
+     */
+    private fun commitOrRestore(change: SharedPreferences.Editor.() -> Unit): Boolean {
+        val previous = preferences.all.toMap()
+        val editor = preferences.edit()
+        editor.change()
+        if (editor.commit()) return true
+        val restore = preferences.edit().clear()
+        for ((key, value) in previous) {
+            when (value) {
+                is String -> restore.putString(key, value)
+                is Long -> restore.putLong(key, value)
+            }
+        }
+        // The result is not needed: if this commit fails too, the file still has the old values.
+        restore.commit()
+        return false
     }
 
     private companion object {
